The engine physics panel is always editable. There is no way to show an engine's settings for consultation only, so any view that embeds it lets users change values by accident. Callers should be able to switch all the numeric fields to read-only and back, and ask which mode is active.

Today the composite builds nine bound text fields: seven ETextDouble physics values, the max speed (also an ETextDouble) and the stopping delay as an ETextInteger. Each is stored in a private Text field and never touched again after construction. Nothing public lets a host change their state. A caller that only wants to display an EngineDefinition has two bad options. It can reach into the children and guess which ones are Text widgets, or it can disable the whole composite. Disabling greys out the labels and also blocks selecting and copying the values.

Each field is already typed as Text, so the natural switch is Text.setEditable. A non-editable SWT Text still shows its content, keeps the toolkit look, and allows selection and copy. It only refuses user typing. Programmatic setText still works on it, so the model-to-widget side of the binding keeps refreshing the displayed values. Because the user cannot type, the fields produce no edits that the widget-to-model side would push back. I prefer this over setEnabled on each field for that reason. I also prefer it over a constructor flag because the same panel instance may need to toggle, for example when a simulation starts.

I will add a public setter that records the requested mode and applies it to all nine fields, plus a getter that reports it. The field list has to cover every row built in createContents. That includes txtMaxSpeed and txtStopingDelay at the end, and txtStopingDelay is the one ETextInteger. The remembered flag defaults to true, which matches a freshly constructed Text, so existing callers see no difference. The method assumes construction has finished. The constructor always runs createContents, so none of the fields can be null when a caller reaches the setter.

With the new lines, calling the setter with false makes isFieldsEditable return false, and typing into the max speed field has no effect. Calling it with true restores the current behaviour for all nine fields. A test should check that every text child reports getEditable false after the switch, including txtStopingDelay. It should also check that a model change still shows up in a read-only field.

@@ -51,6 +51,8 @@
 	private Label lblMaxSpeed;
 	private Text txtMaxSpeed;
 	private Label lblIntro;
+	/** Mode last requested for the numeric fields; a new Text is editable, hence the default. */
+	private boolean fieldsEditable = true;
 
 	/**
 	 * The superclass constructor runs first, so the composite exists before createContents adds
@@ -183,4 +185,20 @@
 		txtStopingDelay.setLayoutData(gd_txtStopingDelay);
 		toolkit.adapt(txtStopingDelay, true, true);
 	}
+
+	/**
+	 * Switches every numeric field between editable and read-only. Read-only fields still show the
+	 * bound values and allow selecting and copying them, but the user cannot type into them.
+	 */
+	public void setFieldsEditable(final boolean editable) {
+		fieldsEditable = editable;
+		for (final Text text : new Text[] { txtGammaTraction, txtGammaTrainBrake, txtGammaEngineBrake, txtGammaDynamicBrake,
+				txtGammaFrictionBrake, txtGammaEmergencyBrake, txtFrictionEffort, txtMaxSpeed, txtStopingDelay }) {
+			text.setEditable(editable);
+		}
+	}
+
+	public boolean isFieldsEditable() {
+		return fieldsEditable;
+	}
 }
